Downloading an update APK can take a while, and the caller has no way to learn how far the copy has got until it finishes or fails. Callers should be able to receive the running byte count as the APK streams through the size and hash checks, so the app can show download progress. Existing callers that want no progress should keep working unchanged.

verifiedCopy reads the APK in 64 KiB chunks. For each chunk it adds the count to a running total, throws update_checksum_mismatch as soon as the total passes the declared bytes, feeds the chunk to the SHA-256 digest, and writes it to output when output is not null. Only after the stream ends does it compare the total and the lowercase hex digest with what the manifest promised. The running total is the only measure of how far the download has got, and it never leaves the method. A caller that shows an update screen can only wait for a return or an exception. Against a limit of up to 512 MiB, that wait can be long.

I plan to add a five-argument form of verifiedCopy that takes a java.util.function.LongConsumer. The existing four-argument signature stays and delegates with a null consumer. The two calls in AndroidUpdates, one with a real output stream and one with null for a check-only pass, keep compiling and behave exactly as today. I prefer a callback over returning the total or wrapping the InputStream in a counting stream. A returned total arrives only at the end. A counting wrapper would sit outside the size check, so it could report bytes that verifiedCopy is about to reject. A consumer from the standard library needs no new type, just one import.

The report goes after the size check and after the write. So each value the consumer sees is a count that has already passed the over-length check and, when output is given, has already been written. For an APK declared as 150000 bytes whose stream fills each 64 KiB read, the consumer receives 65536, 131072 and then 150000. Today nothing is received. For a stream that yields 11 bytes in one read against a declared 10, the total of 11 throws before any report, exactly as today. So a reported value never exceeds bytes, and a caller can safely compute a fraction from it. The existing comment already says that bytes reach output before the hash is known. The same holds for progress: a final report equal to bytes does not mean the copy is verified, because the hash comparison still follows. I say this in the method's comment so nobody treats the last report as success.

If the consumer throws, the exception propagates out of the loop. That gives a caller a way to cancel a download. As with any other failure here, output then holds a partial, unverified prefix. The consumer is called once per chunk, which for the largest allowed APK is a few thousand calls. That is cheap enough that I see no need for throttling inside this class. A read of zero bytes cannot occur with a non-empty buffer, so a report always means progress.

A test should copy a small array through the new form and check that the consumer's values increase and that the last one equals data.length. It should also check that an over-long stream throws update_checksum_mismatch with no reported value above bytes. The existing tests stay valid, because they call the four-argument form.

@@ -10,6 +10,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.security.MessageDigest;
+import java.util.function.LongConsumer;
 
 /** The checks that a release feed, a release entry and a downloaded APK must pass. */
 final class ReleaseChecks {
@@ -68,6 +69,18 @@
 
   static void verifiedCopy(InputStream input, OutputStream output, long bytes, String sha256)
       throws Exception {
+    verifiedCopy(input, output, bytes, sha256, null);
+  }
+
+  /**
+   * After each chunk passes the size check and is written, hands progress the running total read so
+   * far, which never exceeds bytes. A report equal to bytes does not mean the copy is verified: the
+   * hash is only compared afterwards. A null progress reports nothing, and an exception thrown by
+   * progress aborts the copy.
+   */
+  static void verifiedCopy(
+      InputStream input, OutputStream output, long bytes, String sha256, LongConsumer progress)
+      throws Exception {
     MessageDigest digest = MessageDigest.getInstance("SHA-256");
     byte[] buffer = new byte[64 * 1024];
     long total = 0;
@@ -79,6 +92,7 @@
       if (total > bytes) throw new IOException("update_checksum_mismatch");
       digest.update(buffer, 0, count);
       if (output != null) output.write(buffer, 0, count);
+      if (progress != null) progress.accept(total);
     }
     StringBuilder hex = new StringBuilder();
     // Lowercase hex, matching the lowercase form that apkPath requires of sha256.
